The 2008score mob keeps fighting whatever hurt it until it dies. It has only 10 health and can barely reach its target, so it loses most fights it picks back. Once it is badly hurt it should break off and run from whoever last hit it, like it already runs from the listed entities. It should go back to its usual behaviour once the attacker is forgotten or out of range.

Right now the only way the mob ends up fighting is through `HurtByTargetGoal` at priority 20, which targets whoever damaged it. The `MeleeAttackGoal` at priority 18 then chases that target at speed 1.2. Nothing looks at the mob's own health. A mob that flees from fifteen entity types still charges a zombie or player that hit it, even when down to its last point. The melee goal is the one that keeps it stuck in a losing fight, so the natural fix is something that can interrupt that goal.

The file already gets its fleeing from `AvoidEntityGoal`, so I reuse it rather than writing a custom goal. The vanilla constructor that takes an avoid predicate lets me avoid `LivingEntity.class` but only accept the candidate that equals `getLastHurtByMob()`, and only while health is below a fraction of max health. A diamond type argument is needed, because the file's raw-type style would erase the predicate parameter to `Object`. I also thought about clearing the target or adding a check inside `canPerformAttack`. That would only stop the swing, though, and the mob would keep walking into the attacker. A flee goal that takes the MOVE flag away from the melee goal handles both.

Priority matters here. A goal can only preempt a running goal with a strictly higher priority number, so the new goal has to sit below 18. I give it 17. It shares that slot with the last Star2Entity flee goal, which is harmless because both goals just run away, and the existing comment that flee goals hold priorities 1 to 17 stays true. For the scan distance I use 16 blocks, which matches the follow range in `createAttributes`, and the same 1 and 1.2 speeds as the other flee goals. The second predicate filters out spectators so an invisible observer is never the thing it flees from. The threshold and distance become named constants next to a small `isBadlyHurt` helper.

Edge cases: the comparison is a strict less-than against `getMaxHealth() * 0.5`. With max health 10, a mob at 4 health that was just hit by a zombie now picks a path away from that zombie instead of closing to melee. At exactly 5 it is not below the limit and keeps fighting as today. At 6 nothing changes either. `getLastHurtByMob()` is probably cleared by vanilla a few seconds after the last hit or when the attacker dies. After that the predicate fails and the mob falls back to its target and melee goal. Since `AvoidEntityGoal` continues while its path is unfinished, a flight already under way probably runs to the end of its current path first. Healing above half does not cut a flight short either; it only stops new ones from starting.

A test should cover three cases. First, a mob hurt to 4 health with its attacker within 16 blocks starts this goal rather than melee. Second, a mob at 5 or more health still retaliates. Third, an entity that never hurt the mob is never fled from by this goal.

@@ -51,6 +51,18 @@
 		setCustomNameVisible(true);
 	}
 
+	/**
+	 * Below this share of maximum health the mob stops fighting back and runs from its last attacker.
+	 */
+	private static final float LOW_HEALTH_FRACTION = 0.5F;
+	// How far, in blocks, the mob looks for its last attacker when deciding to flee at low health;
+	// matches the follow range set in createAttributes.
+	private static final float LOW_HEALTH_FLEE_DISTANCE = 16;
+
+	private boolean isBadlyHurt() {
+		return this.getHealth() < this.getMaxHealth() * LOW_HEALTH_FRACTION;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -77,6 +89,10 @@
 		this.goalSelector.addGoal(15, new AvoidEntityGoal(this, IntegrityPlayerEntity.class, 128, 1, 1.2));
 		this.goalSelector.addGoal(16, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
 		this.goalSelector.addGoal(17, new AvoidEntityGoal(this, Star2Entity.class, 128, 1, 1.2));
+		// While below LOW_HEALTH_FRACTION of its health the mob flees from whoever last hurt it instead
+		// of trading blows. Priority 17 lets this interrupt the melee goal at 18; once the attacker is
+		// forgotten or out of range the mob goes back to its usual goals.
+		this.goalSelector.addGoal(17, new AvoidEntityGoal<>(this, LivingEntity.class, entity -> this.isBadlyHurt() && entity == this.getLastHurtByMob(), LOW_HEALTH_FLEE_DISTANCE, 1, 1.2, entity -> !entity.isSpectator()));
 		// Pursues the current target at speed 1.2, and that target can only come from the hurt-by
 		// goal below; with the false flag the chase ends when the current path is done.
 		this.goalSelector.addGoal(18, new MeleeAttackGoal(this, 1.2, false) {
